On the rest screen, a countdown that has been paused and continued reaches its end silently: no whistle, no spoken exercise name, and the progress bar is not emptied. An uninterrupted rest gives all of these. Someone who pauses once therefore loses the cue to start the exercise. A resumed rest should end exactly as an uninterrupted one does, respecting the same sound preferences.

There are two countdown timers here, each with its own onFinish, and the two differ. The first one checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName for speech, sets the progress bar to 0 and then loads M7. The other, which takes over once the user continues after a pause, only loads M7. Its own comment says as much: it moves on without whistle, speech or resetting the bar. So the cue at the end of the rest depends on whether the user happened to pause, which has nothing to do with whether they want to hear it.

Take a user who has never touched either preference. Both getBoolean calls fall back to true, so an uninterrupted rest ends with the whistle, then the exercise name, then a bar at 0 and M7. If the same user pauses and continues, the present lines give only the switch to M7. With the new lines the second case produces the same sequence as the first. With "pito" saved as false and "voz" left unset, a resumed rest says the name without whistling, again matching the uninterrupted one.

I could copy the missing statements into the second onFinish, but keeping two copies of this ending would leave them free to differ. I prefer to move the complete ending into one private method of the fragment, finishPause, and have both timers call it. The statements keep their order: whistle, speech, bar, fragment change. That order matters a little, because playWhistle takes getContext() and loadFragment replaces this fragment, so the sound calls should stay ahead of the replacement. Everything the method needs is a field or an existing method of the fragment, so nothing has to be passed in and the first timer's ending stays as it is.

Neither onFinish looks at the pause flags before acting, and I leave that alone. It does mean that a resumed timer finishing just after a pause, before another tick has had a chance to cancel it, would now also whistle and speak where it previously only changed screens. The uninterrupted timer already behaves that way, so the two are at least consistent, and changing when a timer may finish is a separate question. The comment describing the silent ending becomes false, so it has to be replaced along with the call.

A test should let a resumed countdown run out and check that the whistle, the spoken ejercicioName, a bar at 0 and the move to M7 all occur, once each. It should repeat this with "pito" false and with "voz" false, to pin down that each preference silences only its own cue. Running the same checks against an uninterrupted countdown guards the ending that already works.

@@ -226,9 +226,8 @@
                     }
                     // El método onFinish se llama cuando el temporizador termina
                     public void onFinish() {
-                        // Unlike the first timer's finish, this one moves to M7 without whistle,
-                        // speech or resetting the bar.
-                        loadFragment(new M7());
+                        // A resumed pause ends exactly like an uninterrupted one.
+                        finishPause();
 
                     }
                 }.start();
@@ -255,25 +254,32 @@
             }
 
             public void onFinish() {
-                // "pito" also falls back to true; the whistle plays first, then the exercise name
-                // is queued for speech.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Set to 0 explicitly, since the last tick leaves the bar at whatever the final
-                // remaining time gave.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
+                finishPause();
             }
         }.start();
 
 
         return view;
 
+    }
+
+    /**
+     * Ends the pause for both timers: gives the cues the user has enabled, empties the bar and
+     * loads M7.
+     */
+    private void finishPause() {
+        // "pito" also falls back to true; the whistle plays first, then the exercise name is
+        // queued for speech.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Set to 0 explicitly, since the last tick leaves the bar at whatever the final remaining
+        // time gave.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     @Override
